The rounded image view always cuts all four corners. Screens that stack it on top of other content, such as a banner image at the top of a card or a picture glued to a bar below it, need only some corners rounded (for example just the top two) while the rest stay square. Today the only choice is to round everything or not use the view at all. Callers need a way to choose, from code, which corners are rounded, all four by default as now. Switching corners off should show on screen without an extra refresh call, and with no corners rounded the view should simply draw as a plain image.

Today draw always does the same thing. It allocates an ARGB_8888 bitmap the size of the view, renders super.draw into it, and then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after the other. Each of those paints a closed path through maskPaint, whose DST_OUT mode clears the pixels under the path. After that the bitmap is copied to the real canvas. Nothing decides whether a corner is cut. The four cuts are hard-wired, so a caller can only vary the radius, through the XML radius attributes or SetRoundValue.

The need is clear from the shape of the code. The corner cuts already live in four separate private methods, one per corner, and each one touches only its own quarter of the view. Choosing which corners to round is therefore just a matter of deciding which of those four calls to make. That is why I want a set of per-corner flags rather than, say, four separate radii. Per-corner radii would be a larger feature and would touch every path-building method. Flags keep the existing geometry exactly as it is.

I represent the selection as a bit mask in a single int field, roundedCorners. There are public constants CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8, plus CORNER_NONE = 0 and CORNER_ALL as the OR of the four. A mask lets a caller say "top two" in one call as CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is the common case. It is also the idiom Android itself uses for gravity and similar options. Four booleans would need four setters and would make "set exactly these corners" awkward. The field starts at CORNER_ALL, so every existing use of the view keeps cutting all four corners exactly as before.

The public surface is small. setRoundedCorners(int) replaces the whole selection, and getRoundedCorners returns it. setCornerRounded(int, boolean) switches one corner, or any combination of flags, on or off while leaving the others alone. isCornerRounded(int) reports whether every corner in the given flags is currently rounded. setCornerRounded goes through setRoundedCorners, so there is one place that masks and stores the value.

setRoundedCorners masks its argument with CORNER_ALL, so stray bits cannot sneak into the field. For example, setRoundedCorners(16) ends up as 0, which means no corners, and setRoundedCorners(0x1F) ends up as 15, which is all four. Because the draw logic tests individual bits, unknown bits would do no harm anyway. Masking keeps getRoundedCorners honest, though, so it returns only meaningful flags and compares cleanly with CORNER_ALL or CORNER_NONE.

Redraw behaviour is a deliberate difference from SetRoundValue. That method only writes the radius fields, and its comment says the new radius appears on the next draw. For corner selection, the task asks that the change shows up without the caller having to refresh, so setRoundedCorners calls invalidate(). It returns early when the masked value equals the current one, so repeated calls with the same flags, for instance from a list adapter binding the same row again, do not trigger pointless redraws. I am not changing SetRoundValue. Its lack of a redraw is existing, documented behaviour, and altering it is outside this task. The javadoc on the new setter points out the contrast, so nobody assumes the two behave alike.

In draw, each of the four calls gets wrapped in a bit test such as (roundedCorners & CORNER_TOP_LEFT) != 0. The call order stays top-left, top-right, bottom-left, bottom-right. The corners never overlap each other's regions when the radii fit the view, so order does not matter visually. I keep it anyway so the output with all flags set is pixel-for-pixel what it is today.

There is one further case worth handling in draw itself. When roundedCorners is CORNER_NONE there is nothing to cut, and allocating a full-size ARGB_8888 bitmap, rendering into it and copying it back is pure waste. In that case draw calls super.draw(canvas) directly and returns. A view with no rounded corners then behaves like a plain ImageView, which is what the task asks for.

A side effect of that shortcut follows from the existing comment, which notes that createBitmap throws for a zero width or height. With no corners selected, that allocation never happens, so a zero-sized view with no rounded corners no longer reaches it. With any corner selected the path is unchanged, and a zero size still reaches createBitmap exactly as it does now. I do not try to guard that case here, because it is not part of this feature.

Two worked examples show the difference. Take a view created from code on a density 3.0 screen, so radiusX and radiusY are both 150, laid out at 600 by 400 pixels. Under the present code, every draw clears four quarter-ellipse corners of 150 by 150. Under the new code, with the default flags, draw still clears all four, the same result. If the caller then calls setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), roundedCorners becomes 3. The view invalidates, and the next draw clears only the top-left region around (0,0) and the top-right region around (600,0). The bottom edge stays square across its full 600-pixel width.

For the second example, a caller calls setCornerRounded(CORNER_ALL, false) on the same view. roundedCorners becomes 15 & ~15 = 0, the view invalidates, and draw takes the direct super.draw path without any offscreen bitmap. Calling setCornerRounded(CORNER_BOTTOM_RIGHT, true) afterwards gives 8. Now only the bottom-right path, built between getWidth() - radiusX and getWidth() and between getHeight() - radiusY and getHeight(), is cleared.

I am not adding an XML attribute for this. The styleable used in init is probably declared in resources with just the two radius dimensions. Reading a third index without declaring it would either read nothing or misread another attribute. So a layout attribute would need a resource change alongside, and the programmatic API covers the task. Existing layouts need no change, because the default is all four corners. Some comments need mending so they stay true. The class header describes erasing "the four corner regions", and the comment in draw says a bitmap is allocated on every draw. Both now depend on the selection, so I reword them to mention the selected corners and the no-corner shortcut.

Nothing else in the class has to move. The path-building methods, the mask paint and the radius handling are untouched, and callers that only use the constructors or SetRoundValue see the same pixels as before. A test should pin down several things. A freshly constructed view reports CORNER_ALL. setRoundedCorners strips bits outside CORNER_ALL, with 16 giving 0 and 0x1F giving 15. setCornerRounded sets and clears only the requested bits, so starting from all four and clearing CORNER_BOTTOM_LEFT leaves 11. isCornerRounded(0) is false, and isCornerRounded(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) is true only when both bits are set. On the drawing side, rendering a solid-colour drawable into a view with only the top corners selected should leave the pixel at (0,0) transparent and the pixel at (0, height-1) opaque. With CORNER_NONE, the corner pixels should match a plain ImageView.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView with rounded corners by rendering it into an offscreen bitmap and then
- * erasing the four corner regions outside quarter-ellipses. init takes the corner radii from XML
- * dimensions, or scales the 50-pixel defaults by screen density, and builds a DST_OUT mask paint.
- * draw renders the view into the bitmap, cuts each corner with a path painted through that mask,
- * and copies the result to the real canvas.
+ * erasing the selected corner regions (all four by default) outside quarter-ellipses. init takes
+ * the corner radii from XML dimensions, or scales the 50-pixel defaults by screen density, and
+ * builds a DST_OUT mask paint. draw renders the view into the bitmap, cuts each selected corner
+ * with a path painted through that mask, and copies the result to the real canvas. When no corner
+ * is selected, draw renders straight onto the real canvas instead.
  */
 package com.renvanor.client.user.view;
 
@@ -33,6 +34,23 @@
     private int radiusX = 50;
     private int radiusY = 50;
 
+    /** Corner flag for the top-left corner. Flags can be combined with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Corner flag for the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Corner flag for the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /** Corner flag for the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** No corner is rounded; the view draws like a plain ImageView. */
+    public static final int CORNER_NONE = 0;
+    /** All four corners are rounded. This is the default. */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** Corners that draw cuts. Only bits inside CORNER_ALL are ever stored. */
+    private int roundedCorners = CORNER_ALL;
+
     public RoundRectImageView(Context context) {
         super(context);
         init(context, null);
@@ -57,6 +75,46 @@
         this.radiusX=(int)radius;
         this.radiusY=(int)radius;
 
+    }
+
+    /**
+     * Chooses which corners are rounded, as an OR of the CORNER_ flags. Bits outside CORNER_ALL
+     * are dropped. Unlike SetRoundValue, a real change requests a redraw right away.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        this.roundedCorners = masked;
+        invalidate();
+    }
+
+    /** Returns the rounded corners as an OR of the CORNER_ flags. */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Switches the given corner, or combination of corner flags, on or off and keeps the other
+     * corners as they are.
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        if (rounded) {
+            setRoundedCorners(roundedCorners | corner);
+        }
+        else {
+            setRoundedCorners(roundedCorners & ~corner);
+        }
+    }
+
+    /** Returns true when every corner in the given flags is rounded; false for no valid flag. */
+    public boolean isCornerRounded(int corner) {
+        int masked = corner & CORNER_ALL;
+        if (masked == CORNER_NONE) {
+            return false;
+        }
+        return (roundedCorners & masked) == masked;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -89,18 +147,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new ARGB_8888 bitmap the size of the view is allocated on every draw and recycled
-        // after copying. The alpha channel keeps the cleared corners transparent. A zero width or
-        // height makes createBitmap throw.
+        // With every corner switched off there is nothing to cut, so the view draws straight onto
+        // the real canvas and no offscreen bitmap is allocated.
+        if (roundedCorners == CORNER_NONE) {
+            super.draw(canvas);
+            return;
+        }
+        // Otherwise a new ARGB_8888 bitmap the size of the view is allocated on every draw and
+        // recycled after copying. The alpha channel keeps the cleared corners transparent. A zero
+        // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // super.draw targets the offscreen canvas, so the background and the image are both cut by
-        // the corner paths.
+        // the corner paths of the selected corners.
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);    //左上角切割
-        drawTopRightCorner(bitmapCanvas);    //右上角切割
-        drawBottomLeftCorner(bitmapCanvas);    //左下角切割
-        drawBottomRightCorner(bitmapCanvas);    //右下角切割
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bitmapCanvas);    //左上角切割
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bitmapCanvas);    //右上角切割
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bitmapCanvas);    //左下角切割
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bitmapCanvas);    //右下角切割
+        }
 
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
